App startup is one long createApp body that stores module providers, feature API lambdas and screen component providers in mixed order, then fills the service fields and builds use cases. The ordering rules survive only as comments, and the money feature's lambda is stored before the pool it reads from. Restructure startup so createApp reads as a short sequence of phases, with each kind of registration kept together and feature APIs stored after the component holders behind them. Every provider, field value and public member must stay as it is, and the order from graph construction onwards must not change.

createApp currently does four different jobs in one body. It stores providers in module holders, it builds ServiceAccessor and AppComponent2, it copies services into lateinit fields, and it constructs use cases before it sets appComponent, runs member injection and creates the push channels. All of these share one scope, so the only thing that tells a reader where one job stops and the next starts is a comment.

The registrations are the least readable part, because three kinds are interleaved. Most lines store a provider that a module uses to build its component. The feature holders instead store lambdas that hand out a component that already belongs to something else, for example `{ session.value }` or `{ AppComponents.componentRegistry.get() }`. The third kind serves screens: complaint, the melranor screen, chat, notification and confirm-email, and these registrations are spread over the whole method.

The interleaving has one concrete consequence. MoneyFeatureHolder.provider is set to `{ GetMoneyInfoUseCasePool.obtain() }` before GetMoneyInfoUseCasePool.pool receives its componentProvider. The present comment admits this, and says that it works as long as nothing invokes the lambda in between. That is true today, but the next person who adds a line to the method has to know it.

I want createApp to be the list of phases and nothing more. It calls super.onCreate, registers component providers, then feature APIs, then screen components, then constructs the accessor and the graph. After that it fills the service fields, builds the use cases, publishes appComponent, injects members and calls createChannels. The sequence that matters then fits on one screen, and each phase has a name that says what belongs in it.

Cutting the method at its existing boundaries, without regrouping, would be the smaller step. However, the feature lambdas sit in the middle of the component providers, so that would leave two separate functions for the same kind of registration and no good name for the second one. It would also keep the money lambda ahead of its pool. Bringing the feature APIs together after the component providers solves both problems.

Moving startup into a separate class is another option, and I reject it. The providers are constructed with `this`, the fields being filled belong to App, and classes elsewhere take an App and read members such as appPreferences, analytics and sessionManager from it. A separate class would have to write all of those fields from outside. Private functions on App keep the public surface as it is and need no new imports.

I also leave the service fields as eager lateinit assignments. Turning them into lazy reads of the graph would shorten the method further, but it would change when each service is built and where a failure appears. That is a behaviour change, whereas this work is about structure.

The phases after registration take what they need as parameters. The function that fills the fields, the one that builds the frontend-data use case and the one that builds the account use cases each receive the AppComponent2 instance and the ServiceAccessor. The compiler therefore guarantees that none of them can be called before the graph exists, which the single body can only achieve by line position. I keep the parameter names `component` and `serviceAccessor`, so the statements inside those phases stay as they are.

As a first example, take the money feature. At present, if something invoked MoneyFeatureHolder's lambda directly after it is stored, obtain() would run while the pool has no provider from this method yet. With the new order, `AppSingletonProvider(this, 7)` is already in the pool when the lambda is stored, so the same early call finds a provider. A call made after startup finishes sees the same lambda and the same pool provider in both versions.

As a second example, take the two results of createDomainUseCase. Today the first call fills fetchUseCase, then adRepository is read and checked, and the second call supplies logoutUseCase for DeleteAccountUseCase. All of that stays inside one phase in the same order, so there are still two calls and two separate results. The three helpers, fileHelper, unityAds and netHelper, need nothing from the graph, so I assign them directly in createApp between the two use-case phases. That is exactly their present position relative to updateFrontendDataUseCase and fetchUseCase.

The relative order of the registrations does change, and I have to be sure that this is harmless. The assignments pass provider objects or lambdas and read nothing back in these lines. The holders' setters probably only store the value, and the provider constructors probably only keep the App and the number, but both points still have to be checked. If a setter did build its component at once, the moved lines would be the place to look. Every registration still completes before ServiceAccessor and AppComponent2 are constructed.

The arguments must survive the move exactly. ChatComponents and di.FeatureRegistry each keep their own `ComponentFactory2(this, 2)`, and SessionComponentHolder keeps its own `DependencyLazyProvider(this, 6)`. It is tempting to share one object where the arguments match, but that could change which components are shared, so I leave them separate. Inside the lambdas, `this` still means App, because the new functions are members of App and the lambdas have no receiver of their own.

Several comments stop being accurate and need mending. The note on the service fields sends the reader to createApp for the assignments, and the notes on updateFrontendDataUseCase and deleteAccountUseCase say that they are built there, so each should name the phase that now does the work. The comment above the money pool has to say that the lambda comes later instead of earlier. The comment on createChannels refers to the push handler stored in the same method, which is no longer where that happens.

A test should pin the end state of startup. After createApp, each moved holder should have a provider, appComponent should be the graph that the fields were read from, and fetchUseCase should not be the instance given to DeleteAccountUseCase. A sharper test would record the order of events and assert that the pool provider is stored before the money lambda, that appComponent is set before injection, and that createChannels comes last. This probably needs an Android test environment, because App extends Application and startup touches many static holders.

@@ -192,7 +192,7 @@
     /**
      * Most fields from gson to avatarManager are filled by calling get() on an AppComponent2
      * provider; field names and provider names do not line up, so trace each field's source by its
-     * assignment in createApp rather than by its name.
+     * assignment in readGraphServices rather than by its name.
      */
     lateinit var gson: Gson
     lateinit var retrofitDefault: Retrofit
@@ -228,8 +228,8 @@
     lateinit var purchaseManager: LogProvider
     lateinit var avatarManager: MediaUrlResolver
     /**
-     * Built by hand in createApp from RegistryComponentHolder's profile repository, the
-     * common-settings provider and a CheckUserUseCase over the match provider's user manager.
+     * Built by hand in createFrontendDataUseCase from RegistryComponentHolder's profile repository,
+     * the common-settings provider and a CheckUserUseCase over the match provider's user manager.
      */
     lateinit var updateFrontendDataUseCase: UpdateFrontendDataUseCase
     lateinit var fileHelper: TraceUtils
@@ -241,8 +241,8 @@
      */
     lateinit var fetchUseCase: LogoutUseCase
     /**
-     * Assembled in createApp from the account API in AppComponents, the second domain use case and
-     * the contract component's rewarded-ad manager.
+     * Assembled in createAccountUseCases from the account API in AppComponents, the second domain
+     * use case and the contract component's rewarded-ad manager.
      */
     lateinit var deleteAccountUseCase: DeleteAccountUseCase
 
@@ -372,11 +372,42 @@
 
     /**
      * Calls super.onCreate itself, so calling it a second time would run Application.onCreate
-     * again and replace each holder's provider and each lateinit field.
+     * again and replace each holder's provider and each lateinit field. The body lists the startup
+     * phases, and their order matters: all providers are stored before the accessor and the graph
+     * exist, and appComponent is set only once the service fields are filled.
      */
     fun createApp() {
         super.onCreate()
-        // Provider each feature module uses to build its component.
+        registerComponentProviders()
+        registerFeatureApis()
+        registerScreenComponents()
+
+        // Passed into the graph; since its getters run on every read, the graph sees the lazy
+        // components as they currently stand.
+        val serviceAccessor = ServiceAccessor()
+        val component = AppComponent2(NetworkModule(), serviceAccessor, this)
+        readGraphServices(component, serviceAccessor)
+        createFrontendDataUseCase(component, serviceAccessor)
+        // These helpers take nothing from the graph.
+        fileHelper = TraceUtils
+        unityAds = i()
+        netHelper = StackTraceCompressor()
+        createAccountUseCases(component, serviceAccessor)
+        // Set only after the service fields have been read, so anything that reaches App's graph
+        // through this field finds those fields filled.
+        appComponent = component
+        // Member injection runs after appComponent is set; reading the database getter builds
+        // dbHolder if no earlier step has.
+        database.injector().inject(this)
+        // Runs last, on the push handler that readGraphServices stored.
+        pushManager.createChannels()
+    }
+
+    /**
+     * Stores the provider each feature module uses to build its component. Runs first, because the
+     * feature APIs and the ServiceAccessor getters read from these holders.
+     */
+    private fun registerComponentProviders() {
         UseCaseHolder.factory = AppUseCaseProvider(this, 2)
         BillingComponentHolder.factory.componentProvider = AppFeatureProvider(this, 0)
         ShopComponentHolder.component.componentProvider = AppServiceProvider(this, 5)
@@ -407,8 +438,6 @@
         DependencyHolder.factory.componentProvider = AppFeatureProvider(this, 5)
         LocatorRegistry.registry = a_2(8)
         ApiRegistry.apiProvider.componentProvider = AppRepositoryProvider(this, 1)
-        // The complaint component (ComplaintViewModel) is built on the complaint dependencies.
-        app.di12.ServiceLocator.registry.componentProvider = { app.di12.ComplaintAppDependencies() }
         // The notification repository feature lambda calls AppComponentProvider.getComponent(),
         // which is served by this provider.
         AppComponentProvider.provider.componentProvider = ComponentFactory2(this, 4)
@@ -424,6 +453,48 @@
         // SessionComponentHolder gets its own DependencyLazyProvider with the same arguments; the
         // two providers are separate objects.
         SessionHolder.sessionProvider.componentProvider = DependencyLazyProvider(this, 6)
+        ModelHolder.factory = a_2(10)
+        ReporterHolder.factory.componentProvider = ComponentFactory2(this, 1)
+        MatchComponentRegistry.matchComponentHolder.componentProvider = AppSingletonProvider(this, 6)
+        ProfileComponentHolder.factory.componentProvider = c_2(13)
+        RewardComponentHolder.factory.componentProvider = AppFeatureProvider(this, 1)
+        PurchaseRegistry.registry.componentProvider = AppSingletonProvider(this, 8)
+        AppNavigation.navigatorFactory.componentProvider = ComponentFactory2(this, 3)
+        AppComponentFactory.factory.componentProvider = AppSingletonProvider(this, 9)
+        PushViewModelDelegate.stateDelegate.componentProvider = AppFeatureProvider(this, 3)
+        filterComponentHolder.componentProvider = AppRepositoryProvider(this, 3)
+        // The lambda constructs a new SpecialOfferAppDependencies on each invocation, so how many
+        // exist depends on how often SpecialOfferFactory calls it.
+        SpecialOfferFactory.factory = { SpecialOfferAppDependencies(this) }
+        SingletonHolder.holder.componentProvider = DependencyLazyProvider(this, 4)
+        CacheHolder.cache = AppSingletonProvider(this, 3)
+        ChatComponents.factory.componentProvider = ComponentFactory2(this, 2)
+        ViewModelDependencyHolder.viewModelFactory = AppUseCaseProvider(this, 3)
+        SessionComponents.factory.componentProvider = DependencyLazyProvider(this, 3)
+        DispatcherHolder.dispatcher.componentProvider = AppServiceProvider(this, 2)
+        Registry2.registry.componentProvider = c_2(12)
+        ModuleHolder.registry.componentProvider = d0_2(9)
+        ComponentContractHolder.factory = AppSingletonProvider(this, 0)
+        NavigationHolder.holder.componentProvider = DependencyLazyProvider(this, 7)
+        // MoneyFeatureHolder's lambda calls GetMoneyInfoUseCasePool.obtain(); it is stored later,
+        // in registerFeatureApis, so this pool provider is always in place before it.
+        GetMoneyInfoUseCasePool.pool.componentProvider = AppSingletonProvider(this, 7)
+        appcomponent.DependencyHolder.graph.componentProvider = DependencyLazyProvider(this, 5)
+        EventComponentRegistry.registry = a_2(9)
+        SharedFeatureRegistry.registry = AppSingletonProvider(this, 5)
+        ViewFactories.factory.componentProvider = DependencyLazyProvider(this, 2)
+        AgreementDelegates.DELEGATE.componentProvider = AppSingletonProvider(this, 1)
+        AccountComponent.holder.componentProvider = DependencyLazyProvider(this, 0)
+        // Like the other lambdas in this block, it creates a fresh AppNetworkDependencies over App
+        // each time it is called.
+        DataComponentHolder.holder.componentProvider = { AppNetworkDependencies(this) }
+    }
+
+    /**
+     * Stores what each feature holder hands out as its API. Most of these reuse a component that
+     * App or another holder owns, so this runs after registerComponentProviders.
+     */
+    private fun registerFeatureApis() {
         // The reaction-manager feature's API is the session component (App.session).
         ReactionManagerFeatureHolder.provider = { session.value }
         // The special-offer feature's API is the special-offer component (App.featureFlags).
@@ -448,58 +519,30 @@
         NotificationFeatureHolder.provider = { eventsComponent.value }
         // The bitmap feature's API encodes picked images over App's context.
         BitmapFeatureHolder.provider = { BitmapAppComponent(this) }
+    }
+
+    /**
+     * Stores the providers of the components that belong to particular screens.
+     */
+    private fun registerScreenComponents() {
+        // The complaint component (ComplaintViewModel) is built on the complaint dependencies.
+        app.di12.ServiceLocator.registry.componentProvider = { app.di12.ComplaintAppDependencies() }
         // The melranor screen component (MainActivity's event item factory) is built on App's
         // image manager.
         melranor.FeatureRegistry.registry.componentProvider = { ViewModelAppDependencies(this) }
-        ModelHolder.factory = a_2(10)
-        ReporterHolder.factory.componentProvider = ComponentFactory2(this, 1)
-        MatchComponentRegistry.matchComponentHolder.componentProvider = AppSingletonProvider(this, 6)
-        ProfileComponentHolder.factory.componentProvider = c_2(13)
-        RewardComponentHolder.factory.componentProvider = AppFeatureProvider(this, 1)
-        PurchaseRegistry.registry.componentProvider = AppSingletonProvider(this, 8)
-        AppNavigation.navigatorFactory.componentProvider = ComponentFactory2(this, 3)
-        AppComponentFactory.factory.componentProvider = AppSingletonProvider(this, 9)
-        PushViewModelDelegate.stateDelegate.componentProvider = AppFeatureProvider(this, 3)
-        filterComponentHolder.componentProvider = AppRepositoryProvider(this, 3)
-        // The lambda constructs a new SpecialOfferAppDependencies on each invocation, so how many
-        // exist depends on how often SpecialOfferFactory calls it.
-        SpecialOfferFactory.factory = { SpecialOfferAppDependencies(this) }
-        SingletonHolder.holder.componentProvider = DependencyLazyProvider(this, 4)
-        CacheHolder.cache = AppSingletonProvider(this, 3)
-        ChatComponents.factory.componentProvider = ComponentFactory2(this, 2)
-        // The chat screens' component is built on the same chat dependencies.
+        // The chat screens' component is built on the same chat dependencies as ChatComponents.
         di.FeatureRegistry.registry.componentProvider = ComponentFactory2(this, 2)
-        ViewModelDependencyHolder.viewModelFactory = AppUseCaseProvider(this, 3)
-        SessionComponents.factory.componentProvider = DependencyLazyProvider(this, 3)
-        DispatcherHolder.dispatcher.componentProvider = AppServiceProvider(this, 2)
-        Registry2.registry.componentProvider = c_2(12)
-        ModuleHolder.registry.componentProvider = d0_2(9)
-        ComponentContractHolder.factory = AppSingletonProvider(this, 0)
-        NavigationHolder.holder.componentProvider = DependencyLazyProvider(this, 7)
-        // MoneyFeatureHolder's lambda, set earlier, calls GetMoneyInfoUseCasePool.obtain();
-        // because a lambda runs only when invoked, that earlier registration works as long as
-        // nothing invokes it before this pool provider is stored.
-        GetMoneyInfoUseCasePool.pool.componentProvider = AppSingletonProvider(this, 7)
-        appcomponent.DependencyHolder.graph.componentProvider = DependencyLazyProvider(this, 5)
-        EventComponentRegistry.registry = a_2(9)
-        SharedFeatureRegistry.registry = AppSingletonProvider(this, 5)
-        ViewFactories.factory.componentProvider = DependencyLazyProvider(this, 2)
-        AgreementDelegates.DELEGATE.componentProvider = AppSingletonProvider(this, 1)
-        AccountComponent.holder.componentProvider = DependencyLazyProvider(this, 0)
-        // Like the other lambdas in this block, it creates a fresh AppNetworkDependencies over App
-        // each time it is called.
-        DataComponentHolder.holder.componentProvider = { AppNetworkDependencies(this) }
         // The notification screens' component is built on App's graph.
         app.di.registry.ComponentRegistry.componentHolder.componentProvider = { NotificationScreenDependencies(this) }
         // The confirm-email screens' component is built on App's graph.
         app.state2.DependencyHolder.initializer.componentProvider = { app.di8.ConfirmEmailScreenDependencies(this) }
-
-        // Passed into the graph; since its getters run on every read, the graph sees the lazy
-        // components as they currently stand.
-        val serviceAccessor = ServiceAccessor()
-        val component = AppComponent2(NetworkModule(), serviceAccessor, this)
-        // Each get() below pulls a service from the graph into a lateinit field, and each field
-        // must be assigned before anything reads it.
+    }
+
+    /**
+     * Fills the service fields. Each get() pulls a service from the graph into a lateinit field,
+     * and each field must be assigned before anything reads it.
+     */
+    private fun readGraphServices(component: AppComponent2, serviceAccessor: ServiceAccessor) {
         gson = component.gsonProvider.get()
         retrofitDefault = component.retrofit.get()
         retrofitSecondary = component.apiRetrofit.get()
@@ -537,8 +580,14 @@
         timeManager = component.locationProvider.get()
         purchaseManager = component.inviteProvider.get()
         avatarManager = component.configProvider.get()
-        // chatClient is RegistryComponentHolder's profile repository, checked the same way before
-        // UpdateFrontendDataUseCase is built on it.
+    }
+
+    /**
+     * Builds updateFrontendDataUseCase from the accessor's chat client and two graph services.
+     */
+    private fun createFrontendDataUseCase(component: AppComponent2, serviceAccessor: ServiceAccessor) {
+        // chatClient is RegistryComponentHolder's profile repository, checked like the push
+        // handler before UpdateFrontendDataUseCase is built on it.
         val chatClient = serviceAccessor.chatClient
         TraceUtils.checkNotNullComponent(chatClient)
         // These two get() calls repeat the commonProvider and matchProvider reads made for
@@ -546,9 +595,12 @@
         val commonSettings = component.commonProvider.get()
         val currentUserManager = component.matchProvider.get()
         updateFrontendDataUseCase = UpdateFrontendDataUseCase(chatClient, commonSettings, CheckUserUseCase(currentUserManager))
-        fileHelper = TraceUtils
-        unityAds = i()
-        netHelper = StackTraceCompressor()
+    }
+
+    /**
+     * Builds fetchUseCase and deleteAccountUseCase, each on its own domain use case.
+     */
+    private fun createAccountUseCases(component: AppComponent2, serviceAccessor: ServiceAccessor) {
         // createDomainUseCase is called twice: this result becomes fetchUseCase, and the second
         // result goes into DeleteAccountUseCase.
         fetchUseCase = component.createDomainUseCase()
@@ -560,13 +612,5 @@
         val analyticsConfig = serviceAccessor.analyticsConfig
         TraceUtils.checkNotNullComponent(analyticsConfig)
         deleteAccountUseCase = DeleteAccountUseCase(adRepository, logoutUseCase, analyticsConfig)
-        // Set only after the service fields have been read, so anything that reaches App's graph
-        // through this field finds those fields filled.
-        appComponent = component
-        // Member injection runs after appComponent is set; reading the database getter builds
-        // dbHolder if no earlier step has.
-        database.injector().inject(this)
-        // Runs last, on the push handler stored earlier in this method.
-        pushManager.createChannels()
     }
 }
